Transforming a turned rectangle, ellipse or arc with anything other than a uniform scale or a plain rotation gives the wrong shape. A non-uniform scale leaves the rotation angle where it was, although the stretched shape's long side now points elsewhere. A shear inflates the height instead of keeping the area. The rectangle's centre also drifts away from its image when the rotation centre is off it. Editing handles and box creation rely on this method, so such shapes end up visibly off. The result should be the closest turned rectangle to the true image. Translations, uniform scales and rotations must behave as today.

Today applyTransformation first moves the rotation centre through tr. When tr carries scale or general bits, it composes tr with a rotation by the current angle and takes the lengths of the two columns of that product as the factors for width and height. It multiplies the centre offset dx, dy by the same two factors. Separately, when tr carries rotation bits, it reads a turn from getScaleX and getShearX of tr and adds it to the angle. The angle only changes when tr itself rotates, and the scale factors ignore how the transformed axes lean against each other.

That is exact for uniform scales and for scales along the shape's own axes, but not otherwise. Take a 10 by 4 shape at angle PI/4, centred on its rotation centre, scaled by 2 along x about the origin. The composed product has first column (1.414, 0.707) and second column (-1.414, 0.707). Both have length 1.581, so the result is 15.81 by 6.32 and still at PI/4. The true image is a parallelogram whose long side runs at atan2(0.707, 1.414), about 26.57 degrees, with area 80. The present answer is tilted wrong and has area 100. A shear x' = x + 0.5y on an unrotated shape has the same kind of fault: the height factor becomes 1.118 instead of staying 1, and an arc's rectangle centre stays put although its image has moved by half its vertical offset.

The fix is to read everything from the same composed product t, whose columns are the images of the shape's own unit axes. Splitting t into a turn and an upper triangular part fixes both the factors and the angle. The first factor sx is the length of the first column. The part k is the dot product of the second column with the first, divided by sx. The second factor sy is the absolute determinant divided by sx. The turn is the direction of the first column. The resulting rectangle keeps the image of the first side exactly and keeps the area. The centre offset maps through the triangular part, giving sx times dx plus k times dy for the new dx and sy times dy for the new dy. The rectangle's centre then lands exactly on its image, because the only thing dropped is the skew, which no rectangle can hold.

One alternative is to keep the column lengths and only correct the angle. The height would still grow under shear, and the two sides would disagree about which axis the shape follows. Another is to average the directions of both columns. It is symmetric, but neither side then matches its image and the area drifts. Following the first axis matches the convention the width already has.

I measure the turn against the axis at the current angle, as atan2 of the cross and dot products of (cos angle, sin angle) with the first column. This gives the change directly instead of a fresh absolute angle. Values below -PI/2 get a full turn added. The present formula yields values from -PI/2 up to but not including 3PI/2, so with this shift getRotationAngle stays the same for plain rotations, not merely equivalent modulo a full turn. A rotation by PI/2 of an unrotated shape has first column (0, 1), which gives PI/2, as the present cos 0 and shearX -1 branch does. A half turn gives cross zero and dot -1. A negative zero makes atan2 return -PI, which the shift lifts to PI, matching the current result.

The size update still runs only when tr has scale or general bits. A pure rotation therefore keeps width and height bit for bit rather than passing them through a square root of cos² plus sin². The angle update now also runs for scales and shears, since those can turn the first axis. rotate is called when tr has rotation bits, as before, or when the computed turn is nonzero. A translation never reaches it, and a uniform scale adds at most a rounding-sized turn.

For an axis-aligned scale of an unrotated shape, k is zero, sx is the absolute x factor, and the determinant over sx is the absolute y factor. So for a positive x factor the result equals today's, and the existing comment example, (0,0)-(10,4) scaled by 2 to (0,0)-(20,8), still holds. If the first column vanishes, I fall back to the second column's length and leave k at zero. That avoids dividing by zero, and atan2 of zero and zero gives no turn. A mirrored transform cannot be represented by a turned rectangle. Taking the absolute determinant keeps the height positive and leaves the offset sign as it is today.

The earlier example becomes 15.81 by 5.06, for area 80. The turn is atan2(-0.5, 1.5), about -0.3217, so the new angle is about 0.4636, which is 26.57 degrees. For the shear, the factors are 1 and 1, k is 0.5, and the angle stays 0. The rectangle is unchanged in size, and an arc's centre moves by half its vertical offset. The javadoc describing the method has to say this instead of "scales along the shape's own axes". The rotation block's comments about a negative cosine go away with that formula.

Tests should pin down several cases. Uniform scales of 2 at several angles must leave the angle and the factor of 2 unchanged. Plain rotations across the whole circle must return the same angles as before. The scale(2,1) case at PI/4 must give 26.57 degrees and area 80. A shear must keep width and height. For an arc whose rotation centre is off the rectangle's centre, the rectangle's centre must land on tr of the old one.

@@ -27,9 +27,11 @@
     public abstract cgRect getRectangle();
 
     /**
-     * Moves the rotation centre by tr, scales width and height (and the offset of the rectangle's
-     * centre from the rotation centre) along the shape's own axes and adds the rotation part of tr
-     * to the rotation angle.
+     * Moves the rotation centre by tr and turns, sizes and places the rectangle so that its first
+     * axis follows the image of the shape's own first axis under tr. The width becomes the length
+     * of that image and the height keeps the area ratio of tr, so a shear or a non-uniform scale
+     * of a turned shape gives the turned rectangle that keeps one side and the area of the image.
+     * The offset of the rectangle's centre from the rotation centre is carried the same way.
      */
     public void applyTransformation(cgTransformation tr) {
         if (tr.getType() == 0)
@@ -46,33 +48,52 @@
         double width = r.width;
         double height = r.height;
         float angle = getRotationAngle();
-        if ((tr.getType() & (TYPE_MASK_SCALE | TYPE_GENERAL_TRANSFORM)) != 0) {
-            // The length of each transformed unit axis of the rotated shape gives its factor.
+        double dangle = 0;
+        if ((tr.getType() & (TYPE_MASK_SCALE | TYPE_GENERAL_TRANSFORM | TYPE_MASK_ROTATION)) != 0) {
+            // t maps the shape's own unit axes to their images: (ux, uy) is the image of the first
+            // axis and (vx, vy) the image of the second.
             cgTransformation t = new cgTransformation(tr);
             t.rotate(angle);
-            // Each factor is the length of a transformed unit axis, so a uniform scale of 2 gives
-            // 2 for both at any angle.
-            double sx = Math.sqrt(t.getScaleX() * t.getScaleX() + t.getShearY() * t.getShearY());
-            double sy = Math.sqrt(t.getScaleY() * t.getScaleY() + t.getShearX() * t.getShearX());
-            width *= sx;
-            height *= sy;
-            dx *= sx;
-            dy *= sy;
+            double ux = t.getScaleX();
+            double uy = t.getShearY();
+            double vx = t.getShearX();
+            double vy = t.getScaleY();
+            if ((tr.getType() & (TYPE_MASK_SCALE | TYPE_GENERAL_TRANSFORM)) != 0) {
+                // Split t into a turn and an upper triangular part: sx is the length of the first
+                // axis image, k the part of the second axis image along it and sy the rest, so
+                // sx * sy is the area ratio of tr. A uniform scale of 2 gives 2 for both at any
+                // angle, and k is zero unless tr skews the shape's axes.
+                double sx = Math.sqrt(ux * ux + uy * uy);
+                double k = 0;
+                double sy;
+                if (sx > 0) {
+                    k = (ux * vx + uy * vy) / sx;
+                    sy = Math.abs(ux * vy - vx * uy) / sx;
+                } else
+                    sy = Math.sqrt(vx * vx + vy * vy);
+                width *= sx;
+                height *= sy;
+                dx = sx * dx + k * dy;
+                dy *= sy;
+            }
+            // The turn from the shape's first axis at the current angle to its image.
+            double ax = Math.cos(angle);
+            double ay = Math.sin(angle);
+            dangle = Math.atan2(ax * uy - ay * ux, ax * ux + ay * uy);
+            // Keep the turn between a quarter turn back and three quarter turns forward, so a
+            // rotation by 3 * PI / 2 - 0.1 still adds that and not its equivalent below -PI / 2.
+            if (dangle < -Math.PI / 2)
+                dangle += 2 * Math.PI;
         }
         // Example: rect (0,0)-(10,4) at angle 0, scaled by 2 about the origin. The centre (5,2)
         // maps to (10,4) and the size becomes 20 by 8, giving (0,0)-(20,8).
         setRectangle(new cgRect(pt.getX() + dx - width / 2, pt.getY() + dy - height / 2,
                 pt.getX() + dx + width / 2, pt.getY() + dy + height / 2));
-        if ((tr.getType() & TYPE_MASK_ROTATION) != 0) {
-            // A negative cosine means the angle is past a quarter turn, which atan alone misses.
-            double cos = tr.getScaleX();
-            double sin = tr.getShearX();
-            // Example: getScaleX 0 and getShearX -1 add PI / 2 to the angle.
-            double dangle = cos != 0 ? -Math.atan(sin / cos) : (sin < 0 ? Math.PI / 2 : -Math.PI / 2);
-            if (cos < 0)
-                dangle += Math.PI;
+        // A scale or shear may turn the first axis too, so the angle follows it even without
+        // rotation bits. Example: a quarter turn maps the first axis of an unrotated shape to
+        // (0, 1) and adds PI / 2 to the angle.
+        if ((tr.getType() & TYPE_MASK_ROTATION) != 0 || dangle != 0)
             rotate(angle + (float) dangle);
-        }
     }
 
     /**
